The housing estate picker shows every entry in one long list, and the only way to reach an estate is to scroll. The owning dialog needs to narrow the rows by typed text, ignoring case and accepting several words separated by ordinary or full-width spaces, all of which must occur. Blank text brings back the full list. Narrowing must never lose or alter what is already chosen, and choices and reported clicks must keep referring to positions in the full list. The dialog should also be able to learn how many chosen entries are currently out of sight.

The adapter has no notion of a subset. getItemCount returns result.size(), and onBindViewHolder takes the row number it is given and uses it directly as an index into result, so row three is always the text at index three. Anyone looking for one estate among many has to scroll past all the others, and the owning dialog has no way to offer anything better without replacing the adapter.

The harder half of the problem is that this same number also serves as the identity of a choice. The comment on clickItemList says the keys are adapter positions and the values are the texts at those positions. While all rows are shown, adapter position and list position are the same number, so nobody has to distinguish them. Once some rows are hidden the two drift apart, and a key written under one meaning would be read under the other.

The map is not private to this class. HousingEstateDialog checks its size, clears it and walks its entries, and it calls update with a housing string. So whatever I do to the rows, clickItemList has to stay a public map of the same type, with the same meaning it has today when nothing is hidden. That settles the main design question: keys are positions in the full list, always, and only the rows on screen are translated.

The simplest alternative is for the dialog to build a shorter list and hand it to a fresh adapter each time the text changes. That would throw away the map on every keystroke, and the keys of the new map would count from the shorter list. Replacing result inside the adapter has the same flaw in a milder form, because existing keys would suddenly point at other texts. Keeping result whole and adding a separate index of visible positions avoids both.

I let that index be null when no filter is set, rather than filling it with every position. In the unfiltered state getItemCount then still reads result.size() live, just as it does now, so a caller that changes its list and notifies the adapter sees the same behaviour as before. A prebuilt full index would go stale in that case. While a filter is active the index is a snapshot, so a caller that changes the list then has to filter again; the comment on the method says so.

In onBindViewHolder I translate once at the top and keep the name position for the translated value. The parameter becomes adapterPosition, and position is a final local holding the list position. The text and the tag set right below then use the full-list number without further changes. The class comment says a click toggles the row and its map entry and then calls the listener; that code probably uses the same position variable, which is worth confirming, and if so it follows along too.

Fixing the list position at bind time also helps with timing. notifyDataSetChanged only schedules a new layout, so for a brief moment the old rows are still on screen while the index already describes the new ones. A handler that translated the row number when tapped could pick a different estate in that moment. A value resolved when the row was bound still belongs to the text the user sees.

Matching is deliberately plain. The keyword is lowered with Locale.ROOT, split on whitespace, and a text passes when it contains every word in any order. Requiring one contiguous phrase would make it awkward to reach a particular phase of a large estate, since the name and the phase are often separated by other characters. Locale.ROOT keeps the comparison independent of the device language. Rows stay in list order, because reordering them by relevance would make the list jump around while someone types.

Full-width spaces need explicit care, because Chinese input methods produce them easily and String.trim does not strip them. I turn them into ordinary spaces before trimming and splitting, so a keyword made only of such spaces counts as blank. Null, empty and blank keywords all reset the index to null and show the full list. A keyword that matches nothing yields an empty index, which is different from null, and gives zero rows.

Take the list "Sunny Garden Phase 1", "Lake View", "Sunny Garden Phase 2", with nothing else set. Today getItemCount gives 3, and adapter row 0 is always "Sunny Garden Phase 1". With the keyword "sunny 2" the words are "sunny" and "2", only index 2 contains both, and the index becomes [2]. getItemCount gives 1, and row 0 translates to position 2, so it shows "Sunny Garden Phase 2" and carries tag 2. A selection stored for that row belongs under key 2, not 0.

Restoring a saved choice has to work under a filter as well. update documents itself as matching texts against the list, and I leave it searching the whole of it. With the keyword "sunny" on the same list the index is [0, 2]; calling update("Lake View") then yields a map of {1: Lake View} although that row is hidden. Clearing the filter brings the row back, bound from the same map. I add a sentence to its comment so that this is a stated rule and not an accident.

Keeping hidden choices is right, but it can surprise a user who confirms while looking at a narrowed list. The adapter is the only place that knows both the map and the index, so I expose the number of chosen entries whose position is absent from the index. In the case just described it is 1, and without a filter it is 0. What to do with that number, a hint or a prompt, is the dialog's decision, so the adapter shows nothing by itself.

The count looks each key up in the index with a linear search. For a picker's worth of choices that is fine, and a set kept alongside the list would be a second structure to hold in step. The filter itself reads every text once per call and then notifies the whole adapter, which matches how update already refreshes. Finer-grained notifications could come later if the list turns out to be large.

A test should pin down the unfiltered case first: item count and bound texts equal to the list, and a hidden count of 0. Then it should filter with mixed case, with two words in reverse order and with a full-width space, checking the count and the bound tag each time. Selecting an entry, filtering it away and clearing the filter should leave the map untouched throughout. A keyword without matches should give 0 rows, and null should restore all of them.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as selectable text items and tracks which items are selected in a map
- * from adapter position to text. update(range) rebuilds that map from a comma-separated string.
+ * from list position to text. update(range) rebuilds that map from a comma-separated string.
+ * filter(keyword) narrows the rows on screen and leaves the map alone, so choices survive it.
  * onBindViewHolder sets each row's selected state from the map. A click toggles the row, adds or
  * removes its map entry, and then calls the registered item-click listener. The map is public, so
  * the owning dialog reads it directly to decide what is chosen.
@@ -17,17 +18,25 @@
 
 import com.zenvinia.gqy.meijielife.meijielife.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class HouseingEstateAdapter extends RecyclerView.Adapter<HouseingEstateAdapter.ViewHolder> {
     private Context context;
     private LayoutInflater mLayoutInflater;
     private List<String> result;
     public boolean flag[];
+    /**
+     * List positions of the rows that pass the current filter, in list order, or null while no
+     * filter is set. With null the adapter reads its size straight from result.
+     */
+    private List<Integer> visiblePositions;
    /**
-    * Keys are adapter positions and values are the texts at those positions. update replaces the
-    * whole map, and clicks add or remove single entries.
+    * Keys are positions in the full list, also while a filter hides some rows, and values are the
+    * texts at those positions. update replaces the whole map, and clicks add or remove single
+    * entries.
     */
    public  HashMap<Integer, String> clickItemList = new HashMap<>();
 
@@ -42,6 +51,7 @@
      * Matching uses exact string equality, and the break keeps only the first position for a
      * duplicated text. Pieces not in the list are dropped. For example, "A,C" against [A, B, C]
      * gives {0: A, 2: C}. A null or empty range yields an empty map and clears the selection.
+     * The full list is searched even while a filter is set, and the filter stays in place.
      */
     public void update(String range){
         HashMap<Integer, String> clickItems = new HashMap<>();
@@ -61,6 +71,61 @@
         clickItemList = clickItems;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the texts that contain every word of keyword, in any order and ignoring case.
+     * Words are separated by ordinary or full-width spaces. A null or blank keyword shows the full
+     * list again. The selection is not changed, so hidden items stay selected. The matches are
+     * worked out once per call, so call this again if the list changes while a filter is set.
+     */
+    public void filter(String keyword) {
+        // trim() does not strip the full-width space that Chinese input methods produce.
+        String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            visiblePositions = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < result.size(); i++) {
+                if (containsAll(result.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of selected items that the current filter hides. It is 0 while no filter is set.
+     */
+    public int getHiddenSelectedCount() {
+        if (visiblePositions == null) {
+            return 0;
+        }
+        int hidden = 0;
+        for (Integer selected : clickItemList.keySet()) {
+            if (!visiblePositions.contains(selected)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    private boolean containsAll(String text, String[] lowerCaseWords) {
+        String lowerCaseText = text.toLowerCase(Locale.ROOT);
+        for (String word : lowerCaseWords) {
+            if (!lowerCaseText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
     @Override
     public HouseingEstateAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                        int viewType) {
@@ -70,7 +135,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final HouseingEstateAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final HouseingEstateAdapter.ViewHolder holder, int adapterPosition) {
+        // From here on position means the position in the full list. It is fixed at bind time, so
+        // a click always refers to the text the row shows, even if the filter has just changed.
+        final int position = toListPosition(adapterPosition);
         holder.range.setText(result.get(position));
         holder.range.setTag(position);//通过setTag()方法将位置和view绑定到一起，在其他地方可以通过getTag取出
         clickItemList.keySet();
@@ -118,7 +186,7 @@
 
     @Override
     public int getItemCount() {
-        return result.size();
+        return visiblePositions == null ? result.size() : visiblePositions.size();
     }
 
     public interface OnItemClickLitener{
